The scan tests only ever render 1400 px wide labels, so the upload check only covers a picture that is smaller than the 1920 px upload width and gets scaled up. Nothing checks what happens to a photo wider than that, which is the usual case for a real camera picture. The picture helper should let a test choose the label's width. A test should then keep a wide label and check two things: that the record still reports the original size, and that the uploaded JPEG is scaled down to 1920 wide with its aspect ratio kept.

The `picture` helper builds every test image. It renders the given lines at 80 px, black on white, on a bitmap whose height grows with the line count. Its width is fixed at 1400. Every test that feeds a rendered picture to the camera fragment, by file or by gallery pick, therefore works with a 1400 px wide label. That includes the upload test `keptFileIsReadAnalysedShownAndUploaded`.

That upload test decodes only the bounds of the uploaded file. It then asserts "image/jpeg 1920x672", and its comment explains this as a JPEG 1920 wide with the aspect kept, 490 × 1920 / 1400 = 672. So the app probably resizes every upload to a fixed width of 1920. The only case exercised is enlargement from 1400. A picture wider than 1920, which is what a phone camera actually produces, goes through the other direction of that resize, and no test looks at it. A rounding slip, a branch that only enlarges, or a swapped width and height would all go unnoticed.

The gap sits in the test tooling rather than in a missing assertion. To test the downscaling case, I need a way to render a wider label. I keep `picture(String... lines)` as it is for every existing caller and make it delegate to a new overload, `picture(int width, String... lines)`, with 1400 as the default.

Java picks between the two overloads correctly. `picture()` and `picture("Aqua.")` can only match the String varargs form. A call whose first argument is an int can only match the new one. `galleryPictureWithoutTextOffersGlossary`, which calls `picture()` with no lines, still gets its plain white 1400x100 picture. The comment about the height has to change, because "three lines give 1400x490" now holds only at the default width. I reword it to speak of the height alone and move the default width into the javadoc.

I considered a second option: giving `pickFromGallery` a result code so that a cancelled pick could be tested. But the upload path is where the existing comment already states a concrete rule: 1920 wide, aspect kept. A test can pin that rule down with exact numbers without guessing how the app reacts to a cancelled chooser. Testing the wide case through the gallery would also add nothing. The upload starts after the bitmap is read in both flows, so the `filePath` argument is the simpler way in.

The bounds decoding in the existing test is about to be needed twice, so I pull it into a small helper, `uploadedPicture(File json)`. It returns the mime type and size as one string, in the same "image/jpeg WxH" form the current assertion builds inline. The existing assertion keeps its expected value "image/jpeg 1920x672" and its comment, so nothing is loosened.

The new test, `widePictureIsUploadedScaledDownTo1920`, renders the same three ingredient lines on a 2400 px wide canvas. The height is still 130 × 3 + 100 = 490. It hands the file to a `CameraFragment` through the `filePath` argument, exactly as the first test does. It waits for the result screen and then for the two files on the scan server.

It first asserts that the ingredients come out in label order, as they do at 1400. The extra white space on the right does not change the text, and this confirms the wider canvas did not disturb recognition. The record's `file.size` should still read "2400x490". The existing test shows that this field carries the kept file's own dimensions, 1400x490 there, and not the upload's. The uploaded picture should then be 1920 wide and 490 × 1920 / 2400 = 940800 / 2400 = 392 high, so the expected string is "image/jpeg 1920x392".

The two numbers compare neatly across the cases. A three-line label at the default width gives a 1400x490 record and a 1920x672 upload, as today. The same label at width 2400 gives a 2400x490 record and a 1920x392 upload. Both divisions come out whole, so the test does not depend on which way the app rounds. I chose 2400 for that reason.

The first `waitFor` in the new test keeps the fragment visible until the result screen is shown. The wait on `servers.scans.list().length == 2` then only depends on the upload finishing. The scan folder belongs to the `servers` rule, which is probably fresh for each test. Taking the first `.json` entry is therefore safe in the same way it is in the existing test. The new test goes at the end of the file, after the gallery tests, so it does not split the existing helpers from the tests that use them. No new imports are needed: `File`, `Files`, `JsonObject`, `JsonParser` and `BitmapFactory` are already imported.

@@ -88,11 +88,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A PNG of the lines printed big and black on white. */
+    /** A 1400 px wide PNG of the lines printed big and black on white. */
     private File picture(String... lines) throws IOException {
-        // Height is 130 per line plus 100, so three lines give 1400x490; each line's baseline sits
+        return picture(1400, lines);
+    }
+
+    /** A PNG of the given width with the lines printed big and black on white. */
+    private File picture(int width, String... lines) throws IOException {
+        // Height is 130 per line plus 100, so three lines give 490 px; each line's baseline sits
         // at 130 times its one-based index, 50 px from the left.
-        Bitmap bitmap = Bitmap.createBitmap(1400, 130 * lines.length + 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, 130 * lines.length + 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +115,15 @@
         return file;
     }
 
+    /** The mime type and size of the picture uploaded with the record, as "image/jpeg 1920x672". */
+    private String uploadedPicture(File json) {
+        // The picture is named as the record without .json; only its bounds are decoded.
+        BitmapFactory.Options sent = new BitmapFactory.Options();
+        sent.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(servers.scans, json.getName().replace(".json", "")).getPath(), sent);
+        return sent.outMimeType + " " + sent.outWidth + "x" + sent.outHeight;
+    }
+
     @Test
     public void keptFileIsReadAnalysedShownAndUploaded() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -138,11 +152,8 @@
         assertEquals("[\"Methylparaben\",\"Limonene\",\"Triclosan\",\"Linalool\"]", stat.get("ingredients").toString());
         assertTrue(stat.get("google").getAsString().contains("Methylparaben"));
         assertEquals("1400x490", stat.getAsJsonObject("file").get("size").getAsString());
-        BitmapFactory.Options sent = new BitmapFactory.Options();
-        sent.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(servers.scans, json.getName().replace(".json", "")).getPath(), sent);
         // Uploaded as a JPEG 1920 wide with the aspect kept: 490 × 1920 / 1400 = 672.
-        assertEquals("image/jpeg 1920x672", sent.outMimeType + " " + sent.outWidth + "x" + sent.outHeight);
+        assertEquals("image/jpeg 1920x672", uploadedPicture(json));
     }
 
     /** Shows a camera screen that keeps the file at once, and leaves it while recognition runs. */
@@ -235,4 +246,27 @@
         TestSupport.click(dialog.getView().findViewById(R.id.btn_go_to_glossary));
         TestSupport.waitFor(() -> TestSupport.shown(main) instanceof GlossaryFragment);
     }
+
+    @Test
+    public void widePictureIsUploadedScaledDownTo1920() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Wider than the upload width, as a camera picture usually is; three lines still give 490 px.
+        File label = picture(2400, "Ingredients: Aqua, Glycerin,", "Methylparaben, Limonene,", "Triclosan, Linalool.");
+        CameraFragment camera = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putString("filePath", label.getPath());
+        camera.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, camera).commit();
+
+        TestSupport.waitFor(() -> TestSupport.shown(main) instanceof AnalyseResultFragment);
+        TestSupport.waitFor(() -> servers.scans.list().length == 2);
+        File json = servers.scans.listFiles((dir, name) -> name.endsWith(".json"))[0];
+        JsonObject stat = new JsonParser().parse(new String(Files.readAllBytes(json.toPath()))).getAsJsonObject();
+        assertEquals("[\"Methylparaben\",\"Limonene\",\"Triclosan\",\"Linalool\"]", stat.get("ingredients").toString());
+        // The record keeps the size of the kept file, not of the upload.
+        assertEquals("2400x490", stat.getAsJsonObject("file").get("size").getAsString());
+        // Scaled down to 1920 wide with the aspect kept: 490 × 1920 / 2400 = 392.
+        assertEquals("image/jpeg 1920x392", uploadedPicture(json));
+    }
 }
